When the tax analysis history request fails on the home screen and there are no records to show, the user sees the same empty row as someone who really has no history. That is misleading, and the screen offers no way to try again. A failed load should be visibly different from an empty history and should let the user repeat the request by tapping it, with the loading row shown meanwhile. Maintenance and permission messages must still take precedence, and records already on screen must stay when a later request fails.

The error callback in loadContent does three things today: it prints the stack trace, sets showNoAccess to true and refreshes the adapter. Its own comment admits the consequence, that with no data the state row is the empty row. Nothing remembers that the request went wrong, so by the time the adapter looks at position 1 a failure and a successful empty page are the same thing. That lost distinction is the cause of the problem, and the row is only where it shows.

The user therefore reads a dropped connection as a statement about their history. The error callback also starts no new request, and only doAfterLogin repeats one. I want the failure to be recorded, shown as its own row, and answered by a tap on that row.

The smallest piece of state that carries this is one boolean on the activity, historyLoadFailed, set beside showNoAccess in onError and cleared when a response arrives. I consider deriving it from existing fields, but there is nothing to derive it from: hasMore is only assigned on success, and an empty data list is exactly the ambiguous case. Clearing it at the start of onHistoryLoaded matters because loadContent is overridden from the base class and is probably called from there too, so a success may arrive that did not start with a tap.

The choice in getItemViewType already has a sensible order: loading, unavailable modules, missing permission, empty, title. I keep that order and split only the empty case. If the list is empty and the last request failed, the type is the new one; if the list is empty and the request succeeded, it is still viewTypeEmpty. This placement is deliberate. A user without permission may well have the history request refused for that very reason, and the permission message is more useful to them than an invitation to retry something that cannot work.

Take a verified user with available modules, both checks loaded, and an empty list. The request throws. Under the present lines showNoAccess becomes true, the first three tests fall through, data.isEmpty() is true, and position 1 gets type 2, the empty row. Under the new lines the same path reaches the same test with historyLoadFailed set, so position 1 gets type 8 and the row reads 加载失败，点击重试. If the request instead succeeds with no content, the flag is false and the type is 2 in both versions.

Now take three records on screen and a later request that fails. onError does not touch data, so the list is not empty and position 1 is type 4, the title row, before and after this change. Likewise, with permissionLoaded true and verified false, a failure yields type 6 in both versions. So the new row appears only where the empty row would have misled someone, which is the limit I want.

For the look of the row I reuse item_company_module_main_no_permission and ContentViewHolder, together with the background and icon already used for the unavailable message. A new layout or string resource would reach beyond this class for little gain. The text is a literal in the code, so it cannot be translated through resources, a cost I accept for one short message.

Sharing the holder class has a trap. The ContentViewHolder branch of onBindViewHolder picks its text from hasAvailableModules and verified alone, without asking whether those answers have arrived, while getItemViewType does check modulesLoaded and permissionLoaded. If the history request fails before the module check returns, hasAvailableModules is probably still false, and the failure row would be painted with the unavailable hint. So the binding has to test the view type of the position first and fall back to the two flags only for the other rows.

The failure row also needs a type of its own rather than borrowing viewTypeUnavailable. The tap listener is attached when the view is created, and RecyclerView recycles views by type. With a shared type, a view carrying the retry listener could come back as a maintenance row, and tapping the maintenance message would fire a request. Type 8 keeps the pools apart, and the comment on the range of view types has to say 1 to 8.

The tap goes to a method, reloadHistory, which doAfterLogin uses as well. Both do the same job: repeat the request and keep the subscription where onDestroy can dispose it. Today doAfterLogin assigns reloadDisposable without looking at what it held, which is tolerable with one source of repeats. With two, an overwritten subscription could still be running with nobody left to dispose it, so the method disposes the previous one before storing the next. A quick double tap then leaves one live request instead of two.

While a repeat runs, the row should go back to loading. I set showNoAccess to false for that, not a second flag, because getItemViewType already reads it as the signal for viewTypeLoading, and the next success or error sets it to true again. The file's opening comment says the header button is enabled only when loading has finished, and this keeps that sentence true during a retry. The price is that searching is briefly off, just as during the first load. I accept that; a separate flag would give two notions of loading that can disagree.

I reset showNoAccess only when the list is empty. A repeat after login can happen with records present, and swapping their title row for the loading row would make the screen flicker for no reason. In that case the method just clears the failure flag and asks again, and the records stay until the response replaces them. The state is set and the adapter refreshed before loadContent is called, so an outcome can never be overwritten by the preparation for it.

One thing still has to be checked in RequestCallback: whether onError also runs when a request ends in a login prompt. If it does, the failure row appears behind the prompt and doAfterLogin turns it into the loading row, which is fine. If it does not, abandoning the login during a retry probably leaves the loading row standing, because nothing sets showNoAccess again. The first request has the same property today, so I do not try to settle it here.

A test should pin the type at position 1 for the combinations that matter: failure with an empty list gives 8, success with an empty page gives 2, failure with records gives 4, and failure with a known missing permission gives 6. It should also bind the failure row while hasAvailableModules is false and modulesLoaded is false, and expect the retry text. Finally, tapping the row should show type 3 and start exactly one request, and an empty success after that should lead to type 2, proving that the old failure is forgotten.

@@ -1,11 +1,13 @@
 /*
  * Drives the home screen of the operation-analysis module: a list with a header, a state or title
  * row, the latest analysis history and a footer. loadContent requests the first history page. On
- * success it replaces the shared data list and refreshes the adapter. On failure it only marks
- * loading as finished. A retry after login keeps its subscription in reloadDisposable so onDestroy
- * can dispose it. The adapter picks each row's look from the load flag, the module-availability
- * and permission fields kept by the base class, and the data list. The header button is enabled
- * only when loading has finished, the modules are available and the user is verified.
+ * success it replaces the shared data list and refreshes the adapter. On failure it marks loading
+ * as finished and remembers the failure, so that an empty list offers a retry instead of claiming
+ * there is no history. A repeated request, started by that retry or after login, keeps its
+ * subscription in reloadDisposable so onDestroy can dispose it. The adapter picks each row's look
+ * from the load and failure flags, the module-availability and permission fields kept by the base
+ * class, and the data list. The header button is enabled only when loading has finished, the
+ * modules are available and the user is verified.
  */
 package cn.daldavel.tower.sc.taxanalysis;
 
@@ -44,10 +46,16 @@
 public class TaxAnalysisMainActivity extends BaseModuleMainActivity<TaxAnalysisHistoryPageBean> {
 
     /**
-     * Holds only the subscription started by the after-login retry. The subscription returned by
-     * loadContent itself goes to its caller.
+     * Holds only the subscription started by reloadHistory, that is by a tap on the failure row or
+     * by the after-login retry. The subscription returned by loadContent itself goes to its caller.
      */
     private Disposable reloadDisposable;
+
+    /**
+     * True when the latest finished history request failed. It tells a failed load apart from a
+     * history that is really empty, and matters only while there are no records to show.
+     */
+    private boolean historyLoadFailed;
 
     @Override
     public void onDestroy() {
@@ -95,6 +103,9 @@
                     }
 
                     public void onHistoryLoaded(BaseListResponse<TaxAnalysisHistoryPageBean> response) {
+                        // A response ends any earlier failure, so an empty page now really means
+                        // that there is no history.
+                        historyLoadFailed = false;
                         //更新历史页标志
                         showNoAccess = true;
                         hasMore = !response.isLast();
@@ -109,18 +120,37 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
-                        // The flag is set on failure too, so the loading row gives way to the
-                        // state row. With no data that row is the empty row.
+                        // The load flag is set on failure too, so the loading row gives way to the
+                        // state row. With no data that row is the failure row, which offers a
+                        // retry.
                         showNoAccess = true;
+                        historyLoadFailed = true;
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void doAfterLogin() {
                         // Repeats the whole request once the user has logged in.
-                        reloadDisposable = loadContent();
+                        reloadHistory();
                     }
                 });
+    }
+
+    /**
+     * Requests the history again, after a tap on the failure row or after a login. An earlier
+     * repeat is disposed first, so at most one is running and onDestroy can always reach it.
+     */
+    private void reloadHistory() {
+        if (reloadDisposable != null)
+            reloadDisposable.dispose();
+        historyLoadFailed = false;
+        // Records already on screen stay under their title row. Only an empty list goes back to
+        // the loading state, which lasts until the new request succeeds or fails.
+        if (data == null || data.isEmpty()) {
+            showNoAccess = false;
+            adapter.notifyDataSetChanged();
+        }
+        reloadDisposable = loadContent();
     }
 
     @Override
@@ -188,7 +218,7 @@
     class ModuleMainAdapter extends RecyclerView.Adapter {
 
         /**
-         * The view types are fixed at 1 to 7. History rows fall through to the superclass's type,
+         * The view types are fixed at 1 to 8. History rows fall through to the superclass's type,
          * which matches none of them and so reaches the last branch of onCreateViewHolder.
          */
         final int viewTypeHeader;
@@ -204,6 +234,8 @@
         final int viewTypeNoPermission;
 
         final int viewTypeUnavailable;
+
+        final int viewTypeLoadFailed;
 
         ModuleMainAdapter() {
             viewTypeHeader = 1;
@@ -213,6 +245,7 @@
             viewTypeFooter = 5;
             viewTypeNoPermission = 6;
             viewTypeUnavailable = 7;
+            viewTypeLoadFailed = 8;
         }
 
         @Override
@@ -220,9 +253,10 @@
             if (position == 0)
                 return viewTypeHeader;
             else if (1 == position) {
-                // Priority at position 1: loading until the first response, then unavailable
-                // modules, then missing permission, then an empty list, and otherwise the title
-                // row.
+                // Priority at position 1: loading until the first response and again while an
+                // empty list is reloaded, then unavailable modules, then missing permission, then
+                // an empty list, and otherwise the title row. An empty list shows the failure row
+                // if the last request failed, and the empty row if it succeeded.
                 if (!showNoAccess)
                     return viewTypeLoading;
                 else {
@@ -231,7 +265,7 @@
                     else if (permissionLoaded && !verified)
                         return viewTypeNoPermission;
                     else if (data == null || data.isEmpty())
-                        return viewTypeEmpty;
+                        return historyLoadFailed ? viewTypeLoadFailed : viewTypeEmpty;
                     else
                         return viewTypeTitle;
                 }
@@ -262,6 +296,17 @@
                     }
                 });
                 return new SimpleViewHolder(view);
+            } else if (viewTypeLoadFailed == viewType) {
+                // Uses the same layout as the permission and maintenance rows. Its own view type
+                // keeps the retry listener from being recycled into one of them.
+                View view = LayoutInflater.from(TaxAnalysisMainActivity.this).inflate(R.layout.item_company_module_main_no_permission, parent, false);
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        reloadHistory();
+                    }
+                });
+                return new ContentViewHolder(view);
             } else if (viewTypeNoPermission == viewType || viewTypeUnavailable == viewType) {
                 return new ContentViewHolder(LayoutInflater.from(TaxAnalysisMainActivity.this).inflate(R.layout.item_company_module_main_no_permission, parent, false));
             } else {
@@ -306,9 +351,14 @@
                     actionHolder.txtAction.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.btn_search_white, 0, 0, 0);
                 }
             } else if (holder instanceof ContentViewHolder) {
-                // If the modules are available and the user is verified, the row's text is left
-                // untouched.
-                if (!hasAvailableModules) {
+                // The failure row is recognised by its type, because the module and permission
+                // answers may still be missing when it is shown. For the other rows, if the modules
+                // are available and the user is verified, the text is left untouched.
+                if (getItemViewType(position) == viewTypeLoadFailed) {
+                    ((ContentViewHolder) holder).txtContent.setBackgroundColor(ThemeColors.unavailableBackground);
+                    ((ContentViewHolder) holder).txtContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unavailable, 0, 0, 0);
+                    ((ContentViewHolder) holder).txtContent.setText("加载失败，点击重试");
+                } else if (!hasAvailableModules) {
                     ((ContentViewHolder) holder).txtContent.setBackgroundColor(ThemeColors.unavailableBackground);
                     ((ContentViewHolder) holder).txtContent.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_unavailable, 0, 0, 0);
                     ((ContentViewHolder) holder).txtContent.setText(R.string.info_hint_non_available);
